The weak lifecycle wrapper can only stop forwarding events in one way: the wrapped callbacks must be garbage collected first. An owner that knows it is finished, such as a component being torn down, cannot detach the wrapper on purpose. The callbacks keep receiving activity events until the collector happens to run. Owners also have to build the wrapper and register it with the application as two separate steps. They need a way to register in one step, detach early and safely (even more than once), and ask whether events are still being delivered.

Today `dispatch` reads `callbacksRef` once. It forwards the action when the referent is still there. When the referent is gone and `unregistered` is false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and sets the flag. The only trigger for removal is therefore the collector clearing the weak reference. The wrapper itself offers nothing else. The class comment says as much: after the callbacks have been collected, the next event unregisters the wrapper.

That leaves a real gap for owners. A screen or service that registered callbacks through this wrapper and is now shutting down cannot ask for events to stop. It can only drop its strong reference and wait. Until a collection happens, every resume, pause and stop is still delivered to an object that considers itself finished. Poking at the public `callbacksRef` field from outside works only by accident. Clearing it defers removal until the next event arrives, and it does not suppress an event that is already being dispatched.

I want three things. The first is a public `unregister()` that clears the reference and removes the wrapper right away. The second is `isAttached()`, which reports whether events still reach the wrapped callbacks. The third is a static `register(application, callbacks)` that builds the wrapper, registers it and returns it, so the owner keeps exactly the handle it later needs. The removal logic that `dispatch` already has moves into one private `detach()`. Both paths then share the "only once" rule behind `unregistered`, and nothing ends up calling `unregisterActivityLifecycleCallbacks` twice.

I considered two alternatives. One is an `unregister()` that only clears the weak reference and lets the next event do the removal, since the code already reacts to a cleared reference. That is not enough. The wrapper would stay in the application's list until some activity event fired, and that could be much later. The other is a separate "cancelled" flag, but that duplicates `unregistered`. The existing flag already means "this wrapper has removed itself", which is exactly what an explicit detach achieves. Its field comment then has to describe both causes, and the class comment gains a sentence about detaching early.

`dispatch` also needs one new check at the top: return early when `unregistered` is set. This matters when `unregister()` is called from inside a lifecycle callback. The application probably iterates over a snapshot of its registered callbacks, so a wrapper removed mid-event may still be called again in that round. I clear the reference before detaching, and the early return guarantees no forwarding happens once the owner has asked to stop. It also makes the collected case cheaper: after the first removal, later events skip the reference read entirely.

Error handling follows the file's existing style. `dispatch` swallows exceptions in its `try` block, and `unregister()` does the same around `detach()`, so a failure from the framework never reaches the owner's teardown code. As before, `unregistered` is set only after the framework call returns. If that call throws, the flag stays false. Because the reference has already been cleared, the next event retries removal through the normal collected path. Calling `unregister()` twice is harmless, since `detach()` does nothing once the flag is set.

Two examples. Suppose an owner calls `unregister()` and then `onActivityResumed(activity)` arrives during the same dispatch round. Today there is no such method. The closest the owner can do is `callbacksRef.clear()`, after which that resume triggers removal rather than being forwarded, but the wrapper stays registered until then. With the new code, `unregister()` removes the wrapper immediately and sets `unregistered` to true. The resume then returns early without touching the reference, and `isAttached()` returns false.

Second example: the existing test's sequence. It runs seven events with the target alive and then calls `callbacksRef.clear()`. The seven events still reach the target, because `unregistered` is false and the reference resolves. After the clear, the first following event sees a null referent. It goes through `detach()`, which calls `unregisterActivityLifecycleCallbacks` once and sets the flag. Any later event now returns at the new early check instead of falling through the old `else if`. The observable result is the same as today: one unregistration and no forwarding.

The constructor, the public fields and every `on...` method keep their signatures, so existing construction and the action classes are unaffected. Tests should pin down several behaviours:
- `register` actually adds the wrapper to the application.
- `unregister()` removes it exactly once, even when called repeatedly.
- An event delivered after `unregister()` never reaches the target.
- `isAttached()` flips to false both after `unregister()` and after the reference is cleared and an event has arrived.
- The collected path still performs a single removal across many events.

@@ -3,7 +3,8 @@
  * registering this wrapper does not keep them alive. Each lifecycle method wraps its arguments in
  * an action object and passes it to dispatch, which runs the action on the real callbacks while
  * they still exist. After they have been collected, the next event unregisters this wrapper from
- * the application.
+ * the application. Owners that are done earlier can detach the wrapper themselves with
+ * unregister, after which no further event is forwarded.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
     public final Application application;
     /**
-     * Keeps dispatch from unregistering a second time when further events arrive before removal
+     * Set once this wrapper has removed itself from the application, either because the wrapped
+     * callbacks were collected or because unregister was called. Afterwards dispatch forwards
+     * nothing and never unregisters a second time when further events arrive before removal
      * takes effect.
      */
     public boolean unregistered;
@@ -28,17 +31,30 @@
         this.application = application;
     }
 
+    /**
+     * Wraps the given callbacks and registers the wrapper with the application in one step. Keep
+     * the returned wrapper to detach it early with unregister.
+     */
+    public static WeakActivityCallbacks register(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+        WeakActivityCallbacks wrapper = new WeakActivityCallbacks(application, callbacks);
+        application.registerActivityLifecycleCallbacks(wrapper);
+        return wrapper;
+    }
+
     // Forwards to the wrapped callbacks, or unregisters once they have been collected
     public final void dispatch(CallbackAction callbackAction) {
         try {
+            // Once detached, events that still arrive in the same round are dropped.
+            if (unregistered) {
+                return;
+            }
             // Reading the reference once into a local keeps the callbacks strongly held between
             // the null check and the call.
             Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
             if (callbacks != null) {
                 callbackAction.execute(callbacks);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
+            } else {
+                detach();
             }
         } catch (Exception ignored) {
         }
@@ -80,4 +96,28 @@
     public final void onActivityStopped(final Activity activity) {
         dispatch(new ActivityStoppedAction(this, activity));
     }
+
+    /**
+     * Detaches this wrapper from the application before the wrapped callbacks are collected and
+     * drops the reference to them. Safe to call more than once and from within a callback.
+     */
+    public final void unregister() {
+        callbacksRef.clear();
+        try {
+            detach();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Whether events are still forwarded to the wrapped callbacks. */
+    public final boolean isAttached() {
+        return !unregistered && callbacksRef.get() != null;
+    }
+
+    private void detach() {
+        if (!unregistered) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+        }
+    }
 }
